The notice list is loaded only once, when the screen is first created. If the user goes to another screen and comes back, new friend notices that arrived meanwhile do not show until the screen is closed and opened again. The list should reload whenever the screen returns to the front.

Right now onCreate binds listView and then builds and queues the GET to /api/HxNotice/List in the same method. Because that method runs only once per activity instance, the header comment says plainly that later resumes do not fetch. When someone opens a chat from here, or switches apps and comes back, the screen keeps showing the old notices. ContactListFragment opens this activity with a plain startActivity, so an instance that stays on the back stack is never refreshed.

The simplest fix that fits the existing structure is to leave the layout and list binding in onCreate. The request-building code moves into its own private method, loadNotices, and onResume calls it. onResume also runs right after onCreate, so the first load still happens as before, and every later return to the front repeats it. I prefer this to calling the request from both onCreate and onResume, which would fetch twice on the first start. The response listener already clears noticelist before refilling it and sets a fresh adapter, so running it many times gives the latest list, never a duplicated one. A failed reply still leaves whatever is shown in place.

Each resume now queues a request, so a quick leave-and-return could leave two in flight. I tag the request with TAG and call cancelAll(TAG) on the queue before adding it. The queue is probably a plain Volley RequestQueue, which has that method. Volley delivers neither a response nor an error for a cancelled request, so no extra toast appears. One side effect is that a server reply with a non-1 resultCode now shows its toast again on every resume. The header comment has to be rewritten because its last sentence would become false.

Example: the user opens the screen and sees one notice from 小红, leaves, and comes back after a second notice has arrived. Today the list still shows one row. With the change, onResume fetches, the listener clears noticelist, adds both datas entries and sets a new adapter with two rows. A test should check that the top activity shows the new name after a pause and resume, without being recreated.

@@ -1,8 +1,9 @@
 /*
- * Lists notices fetched from /api/HxNotice/List. onCreate binds the list view and sends one
- * authorized GET. A reply with resultCode 1 replaces noticelist with its datas and gives it to a
- * new NewFriendsMsgAdapter. A failed code or a network error shows a toast instead. The list is
- * fetched only when the activity is created, not on later resumes.
+ * Lists notices fetched from /api/HxNotice/List. onCreate binds the list view, and every onResume
+ * sends one authorized GET, cancelling one that is still pending. A reply with resultCode 1
+ * replaces noticelist with its datas and gives it to a new NewFriendsMsgAdapter. A failed code or
+ * a network error shows a toast instead. The list is fetched again each time the activity comes
+ * back to the front, so notices that arrived meanwhile appear.
  */
 package cn.velnetor.volunteer.hx;
 
@@ -46,6 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_friends_msg);
 		listView = (ListView) findViewById(R.id.list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotices();
+	}
+
+	/**
+	 * Sends the authorized GET for the notice list; called on every resume.
+	 */
+	private void loadNotices() {
 
 		String url = Apis.API_BASE + "/api/HxNotice/List";
 
@@ -89,6 +102,9 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(TAG);
+		// A request still pending from an earlier resume is dropped so replies do not pile up.
+		VolunteerApplication.instance().getRequestQueue().cancelAll(TAG);
 		VolunteerApplication.instance().getRequestQueue().add(stringRequest);
 
 	}
